The creation flow test passes even when the activity sends the wrong things to DisplayActivity. Both carousel taps hit row 2, so an activity that kept the position from the earlier tap (the one that only showed the toast) would still send the expected value. The chosen profile is also the last of the two inserted, so an activity that always passed the newest profile would pass too. The test should prove that the position comes from the template tapped when the dialog opens, and that the profile comes from the row picked.

Today the test builds the activity, taps carousel row 2 with an empty database, and checks for the toast and that no dialog appeared. It then inserts two profiles, taps row 2 again, and picks row 1 in the dialog. It asserts that the started intent carries Position 2 and a one-element Profile list with time stamp "1002" and name "Bob". Each check holds, but two of them cannot tell the right behaviour from a plausible wrong one.

The first gap is the position. Both taps land on the same row, so the number the intent carries is the same whichever tap it came from. If CreateActivity stored the position on the first click, before deciding between the toast and the dialog, and never refreshed it, Position would still be 2 and the assertion would pass. The second gap is the profile. With two rows, index 1 is also the last row. An activity that sent the last profile in the list, or the most recently inserted one, instead of the one bound to the tapped row would hand over "1002" and "Bob" and pass as well.

Take an activity that forwards the position of the first tap and the last profile. Today it sends Position 2 and time stamp "1002", matching every expected value. In the new version the empty-database tap goes to row 1 and the dialog tap to row 2, and three profiles ("1001" Ann, "1002" Bob, "1003" Cy) are inserted. That activity would send Position 1 and time stamp "1003". Both differ from the expected 2 and "1002", so the test catches it. A correct activity still sends 2 and Bob's single profile.

I keep row 2 for the dialog tap because the helper is known to find that holder after the 1080 by 1920 layout. Row 1 for the toast tap comes before it, so it is probably laid out as well, since the list fills from its start. I could have moved the dialog tap to a far row instead, but whether that row would be laid out depends on item sizes I would rather not rely on. Picking the middle of three profiles covers both ends at once: a bug that always takes the first row would send "1001", and one that takes the last would send "1003".

While the profile list is open, I also read the company text of rows 0 and 2 ("Acme" and "Gamma") next to row 1's "Beta". That pins down that the rows really follow insertion order, which the comment claims and the middle-row pick depends on. Three short rows should fit in 1920 pixels, so the helper should find all three holders.

Two small sharpenings serve the same purpose of tying what is started to the taps. After the toast tap, nothing may have been started, so I assert that the next started activity is null. A stale start from that tap would otherwise be what getNextStartedActivity later returns. After the profile pick, I assert that exactly one activity was started by checking that a second getNextStartedActivity returns null. Without this, a click that fired twice with different extras would go unnoticed.

The comments move with the code. The inline comments need to say why the taps differ and why the middle row is picked. The file header also needs to say that the position sent on is that of the template tapped when the dialog opens. The expected toast text, the carousel count of 20, the "Profile" and "Position" extra names and the use of insertData with thirteen arguments all stay as they are. No check is dropped or loosened, and the profile-count assertion only changes from 2 to 3 because one more profile is inserted.

What the test pins down afterwards covers the whole flow. The empty-database tap shows the toast, opens no dialog and starts nothing. The dialog lists every inserted profile in insertion order. The intent carries the position of the tap that opened the dialog, and only the profile bound to the tapped row. Exactly one DisplayActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateActivity under Robolectric: a tap on a template in the 20-item carousel either
  * shows a toast when the database has no profile or opens a dialog listing the profiles, and
- * picking one starts DisplayActivity with the template position and that single profile.
+ * picking one starts DisplayActivity with the position of the template tapped to open that dialog
+ * and the single profile from the row picked, neither taken from an earlier tap or another row.
  */
 package com.norlero.letterheadmaker.activity;
 
@@ -51,32 +52,42 @@
         RecyclerView carousel = activity.findViewById(R.id.rvList);
         assertEquals(20, carousel.getAdapter().getItemCount());
 
-        // No profile yet: a toast instead of the dialog.
-        row(carousel, 2).performClick();
+        // No profile yet: a toast instead of the dialog, and nothing is started. This tap is on row 1,
+        // not the row tapped below, so a position kept from it would show up in the intent.
+        row(carousel, 1).performClick();
         assertEquals("Please create at list one profile.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Profiles added later are listed on the next tap.
+        // Profiles added later are listed on the next tap, made on row 2.
         DatabaseHelper db = new DatabaseHelper(activity);
         db.insertData("1001", "Ann", "CEO", "Acme", "Street 1", "111", "", "", "", "", "a@acme.com", "logo01.png", true);
         db.insertData("1002", "Bob", "CTO", "Beta", "Road 2", "222", "", "", "", "", "b@beta.com", "logo02.png", true);
+        db.insertData("1003", "Cy", "CFO", "Gamma", "Lane 3", "333", "", "", "", "", "c@gamma.com", "logo03.png", true);
         row(carousel, 2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView profiles = dialog.findViewById(R.id.rvList);
-        assertEquals(2, profiles.getAdapter().getItemCount());
+        assertEquals(3, profiles.getAdapter().getItemCount());
+        // Rows follow insertion order: Acme first, Gamma last.
+        assertEquals("Acme", ((TextView) row(profiles, 0).findViewById(R.id.txtCompanyName)).getText().toString());
+        assertEquals("Gamma", ((TextView) row(profiles, 2).findViewById(R.id.txtCompanyName)).getText().toString());
         View second = row(profiles, 1);
-        // Rows follow insertion order, so position 1 is Bob's profile with company Beta.
+        // Position 1 is Bob's profile with company Beta, neither the first nor the last row, so the
+        // profile sent on can only come from the row picked.
         assertEquals("Beta", ((TextView) second.findViewById(R.id.txtCompanyName)).getText().toString());
         second.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
-        // Position is the carousel row tapped (2), and Profile holds only the chosen profile,
-        // recognised by the time stamp passed first to insertData.
+        // Position is the carousel row tapped to open the dialog (2, not the 1 of the toast tap), and
+        // Profile holds only the chosen profile, recognised by the time stamp passed first to
+        // insertData ("1002", not "1001" of the first row or "1003" of the last).
         assertEquals(2, started.getIntExtra("Position", -1));
         ArrayList<Employee> profile = started.getParcelableArrayListExtra("Profile");
         assertEquals(1, profile.size());
         assertEquals("1002", profile.get(0).getTimeStamp());
         assertEquals("Bob", profile.get(0).getName());
+        // Exactly one activity is started by the pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
